SearchDataUpdater is driven by bare integer codes, so a call that passes 1 or 2 says nothing about what will happen, and only the header comment explains it. Inside, codes 1 and 2 repeat the same body, and the search view setup sets the same layout direction in both locale branches. Give callers readable names for the available updates and state each behaviour once. Existing calls with plain numbers must keep working exactly as they do now, including the fallback for any other value.

SearchDataUpdater picks its work in run() from the Int passed as type. The meaning of each number lives only in the comment at the top of the file: 0 reacts to a query state change, 1 and 2 hide the empty view, and everything else sets up the search view. Nothing at a call site conveys that. SearchObserver posts this Runnable with a 700 ms delay, once with 1 and once with 2, and a reader there has to open this class to learn that both calls do the same thing.

The body has the same problem on a smaller scale. The branches for 1 and 2 are two copies of a single ViewUtils.gone call on emptyView, which suggests a difference that does not exist. In the fallback branch, the right-to-left and the other path both assign LTR to the search view's layoutDirection. The comment above them has to explain that only the gravity differs, because the code hides it.

I want the names to live with the class, as Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and SearchObserver is Java code that passes literals, so an enum parameter would break those calls. Constants declared with const val are compile-time values. They work as labels in the when, and Java can read the public ones directly from SearchDataUpdater. The constructor signature stays as it is.

Code 2 needs some care. It has to keep hiding the empty view, but offering two public names for one behaviour would carry the confusion forward. I therefore make TYPE_HIDE_EMPTY_VIEW the public name for 1 and keep 2 as a private alias, so the when still handles it while new callers find only one choice. The setup gets the public name TYPE_SET_UP_SEARCH_VIEW with the value 3. That value already reaches the else branch today, so naming it changes nothing at runtime. The else branch must remain, because a caller passing some other number, say 7, gets the setup now and must still get it.

For the layout part, I compute once whether the configuration is right-to-left, log the matching message, assign LTR once, and then set the start gravity only for right-to-left. The order of the effects matters to me: the message still comes first, then the direction, then the gravity, and clearFocus still follows all of them. The fully qualified LayoutDirection names stay as they are, and the config variable keeps its declared type.

Some concrete inputs show that the results match. With type 2, the present code enters its own branch and calls ViewUtils.gone on emptyView; the new code reaches the shared branch and makes the same single call. With type 3 on a right-to-left configuration, the present code logs "is Arabic", sets LTR and then sets Gravity.START, and the new code does the same three things in that order. With type 3 on a left-to-right configuration, both log "is Not Arabic", set LTR and leave the gravity alone.

The branch for 0 only gets its label replaced by a name, and its condition stays untouched. The header comment has to change too, since it would otherwise list the numbers a second time next to the constants. A test should pin the numeric values 0, 1 and 3, check that 1 and 2 both hide the empty view, and check that an unnamed value such as 7 still runs the setup. For the setup, it should cover both layout directions and assert that the gravity is assigned only in the right-to-left case.

@@ -1,7 +1,7 @@
 /*
- * Runs one of several updates on a SearchDataActivity, picked by the type code. Type 0 reacts to a
- * change in the query state, and types 1 and 2 both hide the empty view. Any other value sets up
- * the search view's layout direction and its focus listener.
+ * Runs one of several updates on a SearchDataActivity, picked by the type code. The codes are the
+ * TYPE_ constants in the companion object. A value that matches none of them sets up the search
+ * view, just as TYPE_SET_UP_SEARCH_VIEW does.
  */
 package app.ui.callbacks2
 
@@ -16,9 +16,23 @@
     private val activity: SearchDataActivity,
     private val type: Int
 ) : Runnable {
+    companion object {
+        /** Reacts to a change in the query state. */
+        const val TYPE_QUERY_STATE_CHANGED = 0
+
+        /** Hides the empty view. */
+        const val TYPE_HIDE_EMPTY_VIEW = 1
+
+        // Second code for hiding the empty view, kept for callers that pass 2
+        private const val TYPE_HIDE_EMPTY_VIEW_ALIAS = 2
+
+        /** Sets up the search view's layout direction and its focus listener. */
+        const val TYPE_SET_UP_SEARCH_VIEW = 3
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_QUERY_STATE_CHANGED -> {
                 // When the flag changes and becomes true, every item in both lists is marked free
                 if (activity.hasQuery() != activity.lastHasQuery && activity.hasQuery().also { activity.lastHasQuery = it }) {
                     activity.adapter1?.let { adapter ->
@@ -31,23 +45,19 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_HIDE_EMPTY_VIEW, TYPE_HIDE_EMPTY_VIEW_ALIAS -> {
                 ViewUtils.gone(activity.binding.emptyView)
             }
-            2 -> {
-                ViewUtils.gone(activity.binding.emptyView)
-            }
+            // TYPE_SET_UP_SEARCH_VIEW and every value without a constant
             else -> {
                 val config: Configuration = activity.resources.configuration
-                // Both branches force left-to-right layout, and only right-to-left locales also
-                // get start gravity.
-                if (config.layoutDirection == android.util.LayoutDirection.RTL) {
-                    ViewUtils.logMessage("is Arabic", "AppDebugTag")
-                    activity.binding.searchView.layoutDirection = android.util.LayoutDirection.LTR
+                val isRtl = config.layoutDirection == android.util.LayoutDirection.RTL
+                ViewUtils.logMessage(if (isRtl) "is Arabic" else "is Not Arabic", "AppDebugTag")
+                // Every locale gets left-to-right layout, and only right-to-left locales also get
+                // start gravity.
+                activity.binding.searchView.layoutDirection = android.util.LayoutDirection.LTR
+                if (isRtl) {
                     activity.binding.searchView.gravity = Gravity.START
-                } else {
-                    ViewUtils.logMessage("is Not Arabic", "AppDebugTag")
-                    activity.binding.searchView.layoutDirection = android.util.LayoutDirection.LTR
                 }
                 // Focus is cleared before the listener is attached, so this clear is not reported
                 // to the new SearchFocusListener.
